The e-mail filter list fails with errors that say nothing about the cause. If the list asks for its count or rows before the account settings are handed over, it crashes with a bare NullPointerException. If it asks for a position past the end for the current mode, it quietly returns a stale or null view, and the failure surfaces later somewhere else. A context that is not a FragmentActivity gives a plain cast error. These misuses should fail at once, with messages that name what is missing or wrong: the method, the position, the row count and the mode.

The adapter depends on state that callers must supply in the right order. Its header comment says setEmailAccountSettings has to be called before the list asks for its count or its views, because getCount and getView both go straight to accountSettings.filter.mode. Nothing enforces that order. If the list is attached first, getCount dereferences a null accountSettings and throws a NullPointerException. The stack trace points at the ternary in getCount and gives no hint that a setter was skipped.

getView has a second and quieter gap. It starts with row set to convertView and fills row in only for the cases it knows. Positions 0 to 2 are the header and the two mode rows. Positions 3 and 4 are handled only when the mode is AllowNone. For any other combination the method falls through and returns whatever convertView was. A position of 3 in AllowAll mode, or 5 in AllowNone mode, gives back either null or a recycled row of some unrelated kind. A null return breaks the ListView later and far from here. A recycled row shows wrong content and nothing reports it. A negative position is worse in its own way: it goes into the first branch and hits toArray()[position - 1], so it fails with an ArrayIndexOutOfBoundsException that says nothing about the list.

The constructor casts ctx to FragmentActivity without any check. Its comment admits the cast "fails otherwise". A ClassCastException there tells the reader which types clashed but not why this adapter needs an activity at all.

The public method updateEmailsLabelsList reads accountSettings.filter.labelWhiteList through several calls to size() and get(0). It probably gets called from the labels fragment when the selection changes, so it can run at a time the adapter does not control. With no settings, or with a filter that has no whitelist, it also ends in a bare NullPointerException.

I want each misuse to fail at the point of misuse, with a message that names the piece that is missing. The task is about error reporting, not about making these cases work, so I won't invent fallbacks. An empty row for an unknown position, or a default mode when the mode is missing, would only hide a wiring mistake behind a screen that looks plausible.

For the missing state I add two small private checks next to setEmailAccountSettings. requireFilterSettings takes the name of the calling method. It throws an IllegalStateException if accountSettings is null, with a message that says the caller ran before setEmailAccountSettings, and a second one if accountSettings.filter is null. requireFilterMode calls requireFilterSettings and then also rejects a null filter.mode. Its message lists the modes the adapter knows, taken from filters.keySet(). getView and getCount need the mode, because it decides both the row count and which rows exist. updateEmailsLabelsList only needs the filter and its whitelist, so it calls requireFilterSettings. Splitting the checks this way means a caller that refreshes the label summary while the mode is unset does not start failing for a reason that has nothing to do with labels.

I looked at doing the validation inside setEmailAccountSettings instead and rejecting null there. The activity passes gmailActivity.accountSettings in one place and its own accountSettings in another. I can't be sure either is always non-null at that moment, and today passing null is harmless as long as the list is not drawn yet. Checking at the moment of use keeps every present caller working and still catches the real mistake. The setter stays as it is.

For bad positions I add a private method noRowAt. It builds an IllegalArgumentException whose message gives the position, the current getCount() and the current mode. getView throws it in three places: for a negative position right after the state check, in a new else after the AllowNone branches, and in a new else after the whole if/else-if chain. Every path through getView now either assigns row or throws, so the final return row always hands back a view that was set up for that position. noRowAt calls getCount, which runs requireFilterMode again. That is harmless, because getView has already passed the same check by then.

Here are two concrete cases. First, the list asks for getCount before any settings are set. Today that is a NullPointerException from the line that reads accountSettings.filter.mode. With the change it is an IllegalStateException reading "getCount was called before setEmailAccountSettings, so the e-mail filter list has no account settings to read". Second, the mode is AllowAll and getView(3, null, parent) is called. Today the position check fails, the mode is not AllowNone, and the method returns the null convertView. Now it throws "No e-mail filter row at position 3: the list has 3 rows in mode AllowAll". That assumes the enum's toString is its constant name, which is probably so. getCount gives 3 here because filters has two keys and AllowAll takes the plus-one branch.

In the constructor I keep the same requirement but test ctx with instanceof before the cast. When the test fails, the constructor throws an IllegalArgumentException that says it needs a FragmentActivity and names the class it got. The expression also covers null, in case the super call gets that far with a null context. The comment above the cast now says what happens instead of saying the cast fails. A caller would notice that the exception type changes from ClassCastException to IllegalArgumentException. Only a wrong argument leads there, and the activity that builds this adapter presumably passes itself, so valid construction behaves as before.

In updateEmailsLabelsList the new checks run before the existing fallback that inflates a detached title view, so a failure never leaves a half-set labelsItemTitle. The summary logic after the checks is unchanged: an empty list still gives "No labels selected", one label gives its name, and more give the first name followed by " and N more".

Some things stay exactly as they were. The order of the rows, the texts, the icons, the radio listener that writes filter.mode and calls the delegate, and the fragment transaction behind the labels row are all untouched. For every position from 0 up to getCount() minus one, with settings in place, getView takes the same path it takes today. getCount returns the same 3 or 5. None of the new throws can fire during normal scrolling, because the ListView only asks for positions below getCount.

A test should pin down each failure and its message. getCount and getView on a fresh adapter should throw IllegalStateException naming the calling method. The same calls with a filter whose mode is null should throw, and the message should list the known modes. updateEmailsLabelsList with a null labelWhiteList should throw. getView should throw IllegalArgumentException for position 3 in AllowAll, for 5 in AllowNone and for -1. The constructor should reject a plain Context. A complementary test should walk positions 0 to getCount() minus one in both modes and confirm that every call returns a non-null view. That proves the new else branches catch only positions outside the list.

@@ -44,14 +44,49 @@
 	public SettingsEmailContactFilterListArrayAdapter(Context ctx) {
 		super(ctx, R.layout.settings_list_item_radio);
 		// The context must be a FragmentActivity, since the labels row needs its support fragment
-		// manager and this cast fails otherwise.
+		// manager. Any other context is turned away here with a message naming its class, rather
+		// than with a bare ClassCastException.
+		if (!(ctx instanceof FragmentActivity)) {
+			String received = (ctx == null) ? "null" : ctx.getClass().getName();
+			throw new IllegalArgumentException("SettingsEmailContactFilterListArrayAdapter needs a FragmentActivity as its context, but was given " + received);
+		}
 		this.parentActivity = (FragmentActivity) ctx;
 	}
 	public void setEmailAccountSettings(EmailAccountSettings accountSettings) {
 		this.accountSettings = accountSettings;
 	}
+	/**
+	 * Checks that the settings this adapter reads are in place, and fails with an
+	 * IllegalStateException naming the missing piece and the method that needed it, instead of
+	 * letting the list crash on a NullPointerException with no hint of the cause.
+	 */
+	private void requireFilterSettings(String caller) {
+		if (accountSettings == null)
+			throw new IllegalStateException(caller + " was called before setEmailAccountSettings, so the e-mail filter list has no account settings to read");
+		if (accountSettings.filter == null)
+			throw new IllegalStateException(caller + " found no e-mail filter in the account settings given through setEmailAccountSettings");
+	}
+	/**
+	 * Like requireFilterSettings, and also requires a filter mode, which decides the row count
+	 * and the layout of every row.
+	 */
+	private void requireFilterMode(String caller) {
+		requireFilterSettings(caller);
+		if (accountSettings.filter.mode == null)
+			throw new IllegalStateException(caller + " found no e-mail filter mode in the account settings; expected one of " + filters.keySet());
+	}
+	/**
+	 * Builds the error for a position the list has no row for, stating the position, the row
+	 * count and the mode that produced that count.
+	 */
+	private IllegalArgumentException noRowAt(int position) {
+		return new IllegalArgumentException("No e-mail filter row at position " + position + ": the list has " + getCount() + " rows in mode " + accountSettings.filter.mode);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		requireFilterMode("getView");
+		if (position < 0)
+			throw noRowAt(position);
 		View row = convertView;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// One cell per mode plus the header: with two modes this is 3, covering positions 0 to 2.
@@ -156,16 +191,32 @@
 				});
 				row = labelsItem;
 			}
+			else {
+				// In AllowNone the list ends with the labels row, so any later position is a
+				// caller error rather than a row to draw.
+				throw noRowAt(position);
+			}
+		}
+		else {
+			// Outside AllowNone only the header and the mode rows exist; returning the recycled
+			// view or null here would hand the list a row it cannot use.
+			throw noRowAt(position);
 		}
 		return row;
 	}
 	@Override
 	public int getCount() {
+		requireFilterMode("getCount");
 		// AllowNone gives 2 + 3 = 5 rows (two headers, two modes and the labels row); any other
 		// mode gives 2 + 1 = 3.
 		return accountSettings.filter.mode.equals(EmailWhiteListMode.AllowNone) ? filters.keySet().toArray().length + 3 : filters.keySet().toArray().length + 1;
 	}
 	public void updateEmailsLabelsList() {
+		// Only the settings and the filter are needed here, not the mode; the whitelist itself
+		// must exist for the summary below.
+		requireFilterSettings("updateEmailsLabelsList");
+		if (accountSettings.filter.labelWhiteList == null)
+			throw new IllegalStateException("updateEmailsLabelsList found no label whitelist in the e-mail filter settings");
 		// Before any labels row has been bound, a detached title view is inflated so the method
 		// can still run; the row built later replaces it.
 		if (labelsItemTitle == null)
